Callers of the GPS location worker cannot tell whether the coordinates they read are real. Before the first fix they get 0.0 for both values, which is also a valid point, and after a fix they have no idea how old it is. Callers need a way to ask whether a location has ever arrived and how long ago it was stored, so they can reject missing or stale positions.

Today `onLocationFound` overwrites `latitude` and `longitude` whenever a non-null location comes in. `getCurrentLocation` and `getCurrentLocationStr` return whatever is cached. Both fields start at 0D, so before any fix a caller gets "0.0,0.0", and nothing tells it that no fix exists. The cached pair is also never aged. `stopLocation` keeps the last values, and a provider can drop out for a long time before the 24-hour timeout fires. A reader therefore gets the same string whether the fix is from a second ago or from hours ago. `LocationUtils.isLocationing` does not solve this either. It is set to true on every `onLocationFound` call, even when the location failed the null check, and it only says whether tracking looks active, not whether the cached coordinates are usable.

I plan to record a timestamp at the moment coordinates are actually stored, inside the same null check that writes `latitude` and `longitude`. Three small read methods go next to the existing getters. One says whether any fix has ever been stored. One returns the age of the fix in milliseconds, or -1 when there is none. One tells whether the fix is no older than a maximum age the caller passes in. I considered using `location.getTime()`, but that is the provider's own fix time. For GPS it comes from satellite time, and a network provider may hand back an older cached fix, so it does not say when this worker last refreshed its cache. I also considered changing the getters to return null before the first fix, but that would break callers that format the pair, including one that expects "116.4,39.9" from `getCurrentLocationStr`. The existing getters and their text stay exactly as they are.

I use `System.currentTimeMillis()` because it needs no new import. If the wall clock is moved backwards, the difference could go negative, so I clamp the age at 0 in that case. A fix recorded in the "future" then counts as brand new instead of being mistaken for "no fix". The field is `volatile` because the tracker's callback probably runs on the main looper while readers may be on other threads. `stopLocation` does not reset the timestamp. That matches how it keeps `latitude` and `longitude`, and the growing age is exactly what shows a reader that the value is stale after tracking stops.

Here is how a reader sees the two cases. Before any fix, `getCurrentLocationStr` still gives "0.0,0.0". `hasLocation()` is false, `getLocationAgeMillis()` is -1, and `isLocationFresh(10000)` is false. Now suppose a fix at (116.4, 39.9) is stored and read 5000 ms later. The string is "116.4,39.9" as before, the age is 5000, `isLocationFresh(10000)` is true and `isLocationFresh(3000)` is false.

A test should check three things. A fresh worker reports no location and an age of -1. Delivering a location through the tracker makes `hasLocation` true with a small non-negative age. A null location delivered to `onLocationFound` leaves the timestamp untouched.

@@ -102,6 +102,7 @@
                 if (null != location) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    lastFixTime = System.currentTimeMillis();
                 }
                 // Set on every reported fix, whether or not the location passed the null check.
                 LocationUtils.isLocationing = true;
@@ -177,4 +178,38 @@
         // Uses Double's default text, "longitude,latitude", for example "116.4,39.9".
         return longitude + "," + latitude;
     }
+
+    /**
+     * Wall-clock time, in milliseconds, at which onLocationFound last stored a location; 0 until
+     * the first fix arrives. Like the coordinates, it is kept across stopLocation.
+     */
+    private volatile long lastFixTime = 0L;
+
+    /**
+     * Tells a real fix apart from the (0.0, 0.0) that the getters return before any location has
+     * been stored.
+     */
+    public boolean hasLocation() {
+        return lastFixTime > 0L;
+    }
+
+    /**
+     * Milliseconds since the cached location was stored, or -1 when none has arrived yet. A clock
+     * moved backwards yields 0 rather than a negative age.
+     */
+    public long getLocationAgeMillis() {
+        long fixTime = lastFixTime;
+        if (fixTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * True when a location has been stored and is no older than maxAgeMillis.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
